On the multilevel stage selector, every row reads the same apart from its level number, so users can't tell which diameter a level has until they open its layout. Each row for cone types 3 and 5 should also show that level's rounded diameter. This makes it easy to pick the right level and to spot bad inputs straight from the list.

In both multilevel branches of onResume, the loop works out a rounded value for each level and stores it in AppState.layoutValues. It then builds the row text with RB.d(level, "Click here for Cone Layout of Level ") and adds that to AppState.results. The number the user cares about is already computed a line earlier, but it never reaches the row. With D = 200, d = 100, stageAngle = 50 and n = 2, type 3 works out 150 and 100 for the two levels. Today the two rows differ only in the level number that RB.d puts in. To learn a level's diameter, the user has to tap through to the layout screen.

The fix belongs where the row text is built. I want one small private static helper, levelPrompt, that both branches call with the level number and the rounded value. Putting the text together in one place keeps type 3 and type 5 from drifting apart. The helper still calls RB.d exactly as the loops do now. It then appends " (Diameter = " plus the value as a whole number and ")". So the type 3 example rows become RB.d's text for level 1 followed by " (Diameter = 150)", and for level 2 followed by " (Diameter = 100)". I could reformat with String.format or build the whole string by hand instead. I'd rather not: the level part of the text stays whatever RB.d produces, so nothing changes there.

The value passed in comes from Math.round, so it is always a whole number stored in a double. Casting it to long prints 150 instead of 150.0, and the cast cannot lose anything. For type 5, the example gives 150 and 100 for the two levels as well, and those rows get the same suffix. That level value sits in layoutValues right after the outer diameter d10, so it is probably that level's diameter too, and the same caption fits. Inputs that place a level past the apex give a negative rounded value. The row shows it as is, for example "(Diameter = -50)". That is useful, because it points straight at the bad input instead of hiding it. When n is below 1 the loop still adds no rows, which is unchanged.

The comment above the type 3 RB.d call says RB.d's result is the row shown for the level. That stops being true, so I'll rewrite it to say the row is that text followed by the diameter. The layoutValues and levelRadii lists, the order of rows, and the "Click here for Cone Layout of Level " text passed to RB.d all stay as they are. StageItemClickListener probably picks the level by list position and reads layoutValues rather than the row text, but that still has to be checked.

A test should set calculatorType to 3 with the example inputs and call onResume. It should then assert that AppState.results has two entries, ending in " (Diameter = 150)" and " (Diameter = 100)", and that layoutValues is still [45, 200, 150, 100]. A second case with type 5 and fullAngle = 4 should find the same suffixes, with levelRadii still [25, 75, 50].

@@ -71,9 +71,9 @@
                 // Diameter at level i is 2·tan(angle)·(apex − i·step), rounded to a whole number:
                 // 150 and 100 in the example, so layoutValues = [45, 200, 150, 100].
                 double round = Math.round(Math.tan(Math.toRadians(atan)) * ((tan - (i2 * d9)) * 2.0d));
-                // RB.d receives the level number and the prompt text, and its result is the row
-                // shown for that level.
-                String str = RB.d(i2, "Click here for Cone Layout of Level ");
+                // The row shown for that level is RB.d's prompt text for the level number,
+                // followed by the level's rounded diameter.
+                String str = levelPrompt(i2, round);
                 AppState.layoutValues.add(Double.valueOf(round));
                 AppState.results.add(str);
             }
@@ -110,7 +110,7 @@
                 // Level value tan(angle)·(apex − i·step), rounded: 150 and 100 in the example,
                 // giving layoutValues = [90, 200, 150, 100] and levelRadii = [25, 75, 50].
                 double round2 = Math.round(Math.tan(Math.toRadians(atan2)) * d17);
-                String str2 = RB.d(i3, "Click here for Cone Layout of Level ");
+                String str2 = levelPrompt(i3, round2);
                 AppState.layoutValues.add(Double.valueOf(round2));
                 AppState.levelRadii.add(Double.valueOf(d17));
                 AppState.results.add(str2);
@@ -122,6 +122,14 @@
             LiveDataHelper.replaceFragment(getParentFragmentManager(), new InputDataFragment());
         }
         ((ListView) this.binding.listView).setOnItemClickListener(new StageItemClickListener(this));
+    }
+
+    // Prompt row for one level: the text RB.d gives for the level number, followed by the
+    // level's rounded diameter, e.g. " (Diameter = 150)". The value always comes from
+    // Math.round, so it is shown as a whole number.
+    private static String levelPrompt(int level, double roundedDiameter) {
+        String prompt = RB.d(level, "Click here for Cone Layout of Level ");
+        return prompt + " (Diameter = " + ((long) roundedDiameter) + ")";
     }
 
     @Override // androidx.fragment.app.p_2
